The hot theme row treats its two lead stocks as all or nothing. When a theme comes with only one lead stock, the row shows "--" in both positions and tapping the first does nothing, although the name, change and detail page of that stock are available. Show whatever lead stocks there are, each in its own position, and let each one open its detail. A position without a stock should still read "--" and open nothing, and its change text should not keep the rise or fall colour of a theme shown there earlier. Themes with two or more lead stocks must behave as they do now.

The row has room for two lead stocks, but the code handles them as one unit. In bindData, both slots are filled only when lead_stock_list is non-null and its size is at least 2; in every other case all four texts become "--". onClick repeats the same test before it opens a stock's detail. So a list with exactly one entry is treated just like an empty one, and a stock that the bean does carry is never shown.

Take a theme whose list holds one entry with stock_name "Stock A" and price_change_rate "1.25". Today the size is 1, the check against 2 fails, and the row reads "--" four times. A tap on hot_item_layout reaches the stock branch, fails the same check and opens nothing. What I want is "Stock A" and the formatted "1.25" in the first slot, "--" twice in the second, and a tap on the first slot that opens that stock with its own code, name and source.

There is a second flaw in the same branch. The filled case sets a text colour on both diff views from getChangeColorByString, while the placeholder case sets only text. The comment there even says that colours from an earlier bind are left as they were. The adapter calls bindData on child views it fetches by position, so the same row can probably receive a different theme later. A row that first shows two stocks and then a theme with none ends up with "--" in a rise or fall colour, which suggests a movement that does not exist.

The two flaws belong together. Once slots fill independently, a mixed row becomes normal: the first slot can hold a coloured rate while the second holds a placeholder. If I relaxed only the size check, a leftover colour beside a real one would look even more like data. So the empty state of a slot has to be complete, covering text and colour.

The smallest approach would be to split the condition into a size check of at least 1 and another of at least 2, each with its own else. That works, but it leaves two nearly identical blocks in bindData, which now differ only in the list entry they read and the views they touch, and the colour reset would have to be written twice as well. The repetition is what makes it easy to fix one slot and forget the other, so I prefer to describe a slot once and use it twice.

I therefore introduce a small private nested class, LeadStockSlot, that owns a name view and a diff view and has a single show method. Given a stock, it sets the name, the formatted rate and the change colour with the same StockUtils and ResourceUtils calls as today. Given null, it writes the placeholder in both views and restores the colour. The row holds two of these, and bindData becomes one call per slot.

For the restored colour I do not want to pick a resource, because nothing here says which colour the layout gives the diff text. Instead the slot remembers getTextColors from its diff view when it is built. That happens in the constructor, after the click listeners are attached, where the bound views are already in use and no bean has been bound yet. The remembered value is thus the one from inflation, and keeping it as a ColorStateList preserves any state-dependent colours where a plain int would flatten them.

The name view needs no such treatment. The present code never changes its text colour, and show does not either, so there is nothing to put back. Saving and restoring it anyway would only suggest a problem that is not there.

Display and click must agree on which stock sits in which slot. Both now go through one private lookup, getLeadStock, which reads the list from hotTimeBean and returns null when the list is absent or too short for the index. The click keeps its mapping of hot_item_layout to index 0 and the other slot to index 1, and opens the detail only if the lookup finds something. I considered storing the stock inside the slot and reading it back on click, but onClick already works from the stored bean, and a second copy of that state would buy nothing.

The boundaries are simple. With a null or empty list both slots are empty. With one entry index 0 is found and index 1 is not, since 1 is not below a size of 1. With two entries both are found, and a third is never asked for, just as only indexes 0 and 1 are read today. A null element inside the list would also come out as an empty slot; the present code would fail on its stock_name, but I do not count on that case occurring.

For themes with two or more stocks nothing changes: same texts, same colours, same arguments to openNewsDetailWithSource. A tap on an empty slot still opens nothing. I do not redirect it to the company list, since a tap that silently means something else depending on the data would be a separate product decision. The tracking call at the end of onClick still runs for every click, including one on an empty slot.

The way the row is created and fed stays as it is. The adapter constructs it with a context and calls bindData with a bean, and both signatures are untouched. The generated binding class works on the view fields, which keep their names and types; the slots only hold references to the same TextView objects. The two slot fields are private, so nobody else comes to depend on them. The one visible difference is the intended one, in rows with a single stock and in the colour of placeholders.

Some comments have to follow. The one about both slots needing two lead stocks is no longer true, nor is the one in the click branch about fewer than two, nor the remark beside the tracking call. I reword those, and add to the header that the slots are independent, because that is the rule a later reader most needs before touching either method.

A test can build the row with the application context, as one already does. It should bind a bean with one stock and check the first name, the second name as "--", and that a click on the first slot asks for the detail of that stock. Another should note the diff view's colours right after construction, bind two stocks, then bind a bean with no list, and expect "--" with the noted colours. A third with two stocks should pin both names and both rate colours, so that the common case stays fixed. How the router call is observed in a test still has to be checked.

@@ -4,10 +4,13 @@
  * root, root_view_linear and both stock rows, routes by view id: the theme area opens a company
  * list and each stock row opens that stock's detail. onClick reads hotTimeBean, so bindData must
  * run before the row is clicked.
+ * The two stock slots are independent: a slot without a lead stock shows "--" in its inflated text
+ * colour and opens nothing, whatever the other slot holds.
  */
 package com.dormelio.choosestock.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,14 @@
      */
     TuyTackBean.TuyTrackHotTimeBean hotTimeBean;
 
+    /**
+     * Text of a stock slot that has no lead stock.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private final LeadStockSlot firstStockSlot;
+    private final LeadStockSlot secondStockSlot;
+
 
     public TuyTrackHotTimeItemView(Context context) {
         super(context);
@@ -68,6 +79,10 @@
         hotItemLayoutTwo.setOnClickListener(this);
 
         root_view_linear.setOnClickListener(this);
+
+        // Built before any bind, so each slot can remember the colour its diff text was inflated with.
+        firstStockSlot = new LeadStockSlot(hotItemStockName, hotItemStockDiff);
+        secondStockSlot = new LeadStockSlot(hotItemStockNameTwo, hotItemStockDiffTwo);
     }
 
 
@@ -82,26 +97,10 @@
         tv_theme_old_rate.setText(StockUtils.formatPercentText(bean.chg_rate_d10, true));
         tv_theme_old_rate.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(bean.chg_rate_d10)));
 
-        final List<TuyTackBean.LeadStockListBean> leadStockList = bean.lead_stock_list;
-        // Both stock slots are filled only when at least two lead stocks exist; extra entries are
-        // ignored. Otherwise all four texts become "--", and text colours set by an earlier bind
-        // are left as they were.
-        if (null != leadStockList && leadStockList.size() >= 2) {
-            TuyTackBean.LeadStockListBean stockListBean1 = leadStockList.get(0);
-            hotItemStockName.setText(stockListBean1.stock_name);
-            hotItemStockDiff.setText(StockUtils.formatPercentText(stockListBean1.price_change_rate, true));
-            hotItemStockDiff.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(stockListBean1.price_change_rate)));
-
-            TuyTackBean.LeadStockListBean stockListBean2 = leadStockList.get(1);
-            hotItemStockNameTwo.setText(stockListBean2.stock_name);
-            hotItemStockDiffTwo.setText(StockUtils.formatPercentText(stockListBean2.price_change_rate, true));
-            hotItemStockDiffTwo.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(stockListBean2.price_change_rate)));
-        } else {
-            hotItemStockName.setText("--");
-            hotItemStockDiff.setText("--");
-            hotItemStockNameTwo.setText("--");
-            hotItemStockDiffTwo.setText("--");
-        }
+        // Each slot is filled on its own, so a single lead stock still shows in the first slot.
+        // Entries after the second are ignored.
+        firstStockSlot.show(getLeadStock(0));
+        secondStockSlot.show(getLeadStock(1));
     }
 
     @Override
@@ -113,19 +112,56 @@
         if (i == R.id.root_view_linear) {
             PageRouter.openGoodCompanyList(hotTimeBean.name, hotTimeBean.code);
         } else if (i == R.id.hot_item_layout || i == R.id.hot_item_layout_two) {
-            // A stock click opens the detail of the lead stock shown in that slot; with fewer than
-            // two lead stocks the slots show "--" and open nothing.
-            if (hotTimeBean.lead_stock_list != null && hotTimeBean.lead_stock_list.size() >= 2) {
-                // The first slot maps to list index 0 and the second slot to index 1, the same
-                // entries that bindData displayed.
-                TuyTackBean.LeadStockListBean stock = hotTimeBean.lead_stock_list.get(i == R.id.hot_item_layout ? 0 : 1);
+            // A stock click opens the detail of the lead stock shown in that slot. The first slot
+            // maps to list index 0 and the second slot to index 1, the same entries that bindData
+            // displayed; a slot that shows "--" opens nothing.
+            TuyTackBean.LeadStockListBean stock = getLeadStock(i == R.id.hot_item_layout ? 0 : 1);
+            if (stock != null) {
                 PageRouter.openNewsDetailWithSource(getContext(), stock.stock_code,
                         stock.stock_name,
                         stock.source + stock.stock_code);
             }
         }
-        // Runs for every click, including ones that matched no route or had fewer than two lead
-        // stocks.
+        // Runs for every click, including ones that matched no route or hit an empty stock slot.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the lead stock of the current bean at the given index, or null if there is none.
+     */
+    private TuyTackBean.LeadStockListBean getLeadStock(int index) {
+        List<TuyTackBean.LeadStockListBean> leadStockList = hotTimeBean.lead_stock_list;
+        if (leadStockList == null || index >= leadStockList.size()) {
+            return null;
+        }
+        return leadStockList.get(index);
+    }
+
+    /**
+     * The name and diff texts of one lead stock position in the row.
+     */
+    private static class LeadStockSlot {
+        private final TextView nameView;
+        private final TextView diffView;
+        private final ColorStateList emptyDiffColors;
+
+        LeadStockSlot(TextView nameView, TextView diffView) {
+            this.nameView = nameView;
+            this.diffView = diffView;
+            emptyDiffColors = diffView.getTextColors();
+        }
+
+        void show(TuyTackBean.LeadStockListBean stock) {
+            if (stock == null) {
+                // Also drops the change colour that an earlier bind may have set.
+                nameView.setText(EMPTY_TEXT);
+                diffView.setText(EMPTY_TEXT);
+                diffView.setTextColor(emptyDiffColors);
+                return;
+            }
+            nameView.setText(stock.stock_name);
+            diffView.setText(StockUtils.formatPercentText(stock.price_change_rate, true));
+            diffView.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(stock.price_change_rate)));
+        }
+    }
 }
